Switching between the café and hotel tabs can show a list whose order does not match the sort headers. After a load only the café list is sorted, so the hotel tab shows rows in server order while the income header claims descending. A column picked on one tab is also not applied to the other. Every tab switch should show rows in the order the headers display.

When a 116 response arrives, both siteList and jdList are refilled, but only the one that currentList points at is passed through sortBy(sortType, true). The other list keeps the order the server sent. Tapping tv_bar or tv_hotel changes the chain flag and calls showSelectedList. That method relabels the tabs, points currentList at the other list and hands it to the delegate without sorting. It also leaves the header arrows and listAdapter.setSelectedState as they were, still describing sortType and ascending. Its own doc says each list "keeps the order its own last sort left in place". For a list that has never been sorted, that order is just the response order, so what the headers claim and what the rows show can differ.

Here is an example. A load returns cafés, so café mode is chosen and siteList is sorted by income descending. jdList holds hotel A with income 50 and hotel B with income 200, then the advert row. Switching to hotels today shows A, B, advert while the income header shows the red descending arrow. A second case: the user sorts cafés by rate ascending and then switches tabs. The rate header now shows ascending, but the hotel rows are still in whatever order they had before.

The fix is to have showSelectedList sort the list it is switching to, using sortBy(sortType, true) in place of the plain setData call. With locForce true, sortBy keeps the current column and direction, refreshes the adapter's selected state and the four header arrows, and pushes the list itself, so the separate setData is no longer needed. After the change, the hotel example shows B, A, advert, which matches the income descending arrow. The comparator still keeps the viewType 1 advert row last. I also considered sorting both lists inside the 116 handler. That fixes only the order right after a load. It does not cover a column change made on one tab and then carried to the other, because sortBy only reorders currentList. Sorting at the moment of the switch covers both cases, and the 116 path is already correct for the list it shows.

Order matters. currentList has to be reassigned before sortBy, because sortBy sorts and shows whatever currentList points at. updateTabLabels still runs first so the column names match the mode. listDelegate.updateState still runs last so an empty list shows the empty state. An empty list or one holding only the advert row goes through Collections.sort without trouble. The doc comment on showSelectedList needs updating, because it will not hold once switching re-sorts, and the comment at the tab taps should mention the re-sort. Callers will notice one thing: switching tabs now reorders the shown list by the active column and direction instead of keeping its previous order.

A test should load café and hotel data in mixed order, switch to hotels, and check that the rows come out by income descending with the advert last. It should then sort by rate ascending, switch back to cafés, and check that the café rows follow rate ascending and the rate header shows the ascending arrow.

@@ -417,7 +417,8 @@
                 break;
             case R.id.tv_bar:
                 // The chain flag picks which list and which column labels showSelectedList uses:
-                // true means cafés, false means hotels.
+                // true means cafés, false means hotels. The chosen list is re-sorted by the
+                // current column and direction so it matches the header arrows.
                 listAdapter.setChainEnabled(true);
                 showSelectedList();
                 break;
@@ -595,16 +596,21 @@
     }
 
     /**
-     * Called after the tab chain flag changes. It relabels the tabs and swaps currentList to the
-     * matching list without re-sorting, so each list keeps the order its own last sort left in
-     * place.
+     * Called after the tab chain flag changes. It relabels the tabs, swaps currentList to the
+     * matching list and re-sorts it by the current column and direction, so the rows shown always
+     * follow the header arrows. The list that was not shown after a 116 response is still in
+     * server order, and a column picked on one tab has not been applied to the other.
      */
     public void showSelectedList() {
 
         updateTabLabels();
 
+        // Must be set before sortBy, which sorts and shows whatever currentList points at.
         currentList = listAdapter.isChainEnabled() ? siteList : jdList;
-        listDelegate.setData(listAdapter, currentList);
+
+        // locForce true keeps sortType and ascending as they are; sortBy also refreshes the
+        // adapter's selected state and the header arrows, and pushes the list to the delegate.
+        sortBy(sortType, true);
 
 
         // Lets the delegate re-check isEmpty, which reads the adapter's data after the swap, so an
